The settings loader repeats itself in a few spots that make it awkward to change. The fallback settings URL is written twice in the URL builder. The "Settings" and "Features" sections each carry their own copy of the same parse-error logging, differing only in the section word. The features loop asks the JSON object for its key list twice on every pass, once for the bound and once for the key.

Simplify these spots so each piece of logic lives in one place. Log text, stored preferences and toggle results must stay exactly as they are today.

The URL builder reads the stored base URL with the built-in address as the default. It then checks for an empty result and assigns that same address again. Both lines carry the full literal, so anyone changing the fallback has to find and update both. The only reason for the second copy is the empty-string case. If I read the preference with an empty default instead, the existing `isEmpty()` check covers both "key missing" and "key stored empty", and the literal appears once.

For a missing key, today the default literal comes back directly. With the change, "" comes back and the check swaps in the literal. For a stored "" both versions end up with the literal. For a stored non-empty URL both use it unchanged. "preroll" still gives .../settings/v1/preroll. A stored null is not possible, because `putString` with null removes the key, so every path leads to the same URL as before.

In `applySettings`, the two catch blocks each format "Error parsing %s from host: %s" by hand with "Settings" or "Features" baked into the literal, and each calls `SPXLog.error(tag, ...)` with `Locale.ENGLISH`. I want one private helper that takes the section word and the exception and produces exactly the same string. A missing "settings" object then still logs "Error parsing Settings from host: " followed by the exception's localized message. An empty "features" object still logs "Error parsing Features from host: " followed by the NPE's message, which on Android describes the same null `JSONArray.length()` call in both versions. The helper sits next to the other small private helpers near the top of the class.

I considered pulling each section into its own method: a settings method taking the editor and a features method creating `FeatureToggles`. That is a bigger reshuffle than the duplication calls for. It also invites moving the `FeatureToggles` construction inside a try, which would change behaviour. Today that constructor runs outside both tries, so an exception from it escapes `applySettings`, skips `editor.apply()`, and is caught and logged by `fetchSettings` as a query error. I keep the construction exactly where it is. The two try blocks stay separate and in the same order, so a broken "settings" section still does not stop "features" from being applied.

The features loop calls `features.names()` in the loop condition and again to read each key. `names()` builds a fresh `JSONArray` each call, so this is wasted work and makes the loop harder to read. I will take the array once into a local `JSONArray names`, which needs an `org.json.JSONArray` import alongside `JSONObject`.

The empty-object case needs care. `names()` returns null for an empty object. Today the NPE comes from `features.names().length()` in the loop condition. With the local, the assignment succeeds and the NPE comes from `names.length()`, still inside the same try, so it is logged the same way. I will adjust the comment so it says where the throw now happens. For `{"features": {"a": 0.5, "b": "x"}}`, both versions log "FEATURE: a=0.500000" and call `checkToggle(0.5f, "a")`. For "b", `getDoubleOrNull` returns null, the debug line prints null, and no toggle call is made. Iteration order is that of one `names()` snapshot, which matches what repeated calls return on an unmodified object.

The prefs local in `applySettings` exists only to call `edit()`. I will fold that into a single `context.getPreferences().edit()` expression. The `SharedPreferences` import stays in use through the `Editor` type. `fetchSettings`, `doInBackground`, the constructor and the public shape of the class do not change, so `new SettingsLoader(this.context)` keeps working as before.

A test should pin down the log strings and behaviour. A payload without "settings" must produce the "Error parsing Settings from host" message while still applying features. `{"features": {}}` must produce the "Error parsing Features from host" message while still saving a present tracking_url under analytics.base_url. A mixed features object must call `checkToggle` only for numeric values. The URL builder should be checked with the key absent, stored empty, and stored with a custom base, each with "preroll" appended as a single path segment.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsLoader extends AsyncTask {
@@ -37,7 +38,8 @@
      * path segment, so "preroll" gives .../settings/v1/preroll.
      */
     private String buildSettingsUrl(String position) {
-        String safeBaseUrl = context.getPreferences().getString("settings_loader.settings_url", "http://m.videoads.example/settings/v1/");
+        // A missing key and an empty stored value both fall back to the built-in base URL.
+        String safeBaseUrl = context.getPreferences().getString("settings_loader.settings_url", "");
         if (safeBaseUrl.isEmpty())
             safeBaseUrl = "http://m.videoads.example/settings/v1/";
 
@@ -45,6 +47,12 @@
                 .buildUpon()
                 .appendPath(position)
                 .toString();
+    }
+
+    private void logParseError(String section, Exception e) {
+        SPXLog.error(tag, String.format(Locale.ENGLISH,
+                "Error parsing %s from host: %s",
+                section, e.getLocalizedMessage()));
     }
 
     private String getStringOrNull(JSONObject json, String key) {
@@ -83,8 +91,7 @@
     }
 
     protected void applySettings(JSONObject jsonSettings) {
-        SharedPreferences prefs = context.getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = context.getPreferences().edit();
 
         // Each section has its own try, so a missing or malformed "settings" object does not stop
         // the "features" section from being applied.
@@ -97,9 +104,7 @@
                 editor.putString("analytics.base_url", analyticsUrl);
             }
         } catch (Exception e) {
-            SPXLog.error(tag, String.format(Locale.ENGLISH,
-                    "Error parsing Settings from host: %s",
-                    e.getLocalizedMessage()));
+            logParseError("Settings", e);
         }
 
         // FeatureToggles writes through its own editor, so toggle results are saved independently
@@ -108,10 +113,11 @@
 
         try {
             JSONObject features = jsonSettings.getJSONObject("features");
-            // names() returns null for an empty features object, which throws here and is logged
-            // like any other parse error.
-            for (int i = 0; i < features.names().length(); i++) {
-                String feature = features.names().getString(i);
+            // names() returns null for an empty features object, which throws at names.length()
+            // below and is logged like any other parse error.
+            JSONArray names = features.names();
+            for (int i = 0; i < names.length(); i++) {
+                String feature = names.getString(i);
                 // A value that getDouble cannot read comes back as null and is skipped, leaving
                 // that toggle's stored state as it was.
                 Double value = getDoubleOrNull(features, feature);
@@ -122,9 +128,7 @@
                 }
             }
         } catch (Exception e) {
-            SPXLog.error(tag, String.format(Locale.ENGLISH,
-                    "Error parsing Features from host: %s",
-                    e.getLocalizedMessage()));
+            logParseError("Features", e);
         }
 
         // Saves tracking_url even when the features section failed.
